On the password verification screen, the only way to submit is to tap the verify button, so someone who has just typed the password must leave the keyboard to continue. The keyboard should offer a Done key that submits just as the button does, and Enter on a hardware keyboard should too. While the button is disabled, neither key should submit anything.

The setup code attaches a text watcher and then calls limitSaveButton with the trimmed content of et_password_verify, so bt_verify starts in the right state. That is all the field gets here: nothing reacts to an editor action, and nothing says which action key the keyboard should show. Typing "abc123" enables the button, but pressing the keyboard's action key at that point does not trigger it. On a screen whose whole purpose is one password, that key is where the thumb already is.

I want the key to mean exactly what a tap means, so the listener calls performClick on bt_verify and adds no second route to the verification. performClick does not look at the enabled state itself, so I check isEnabled first. That keeps limitSaveButton as the single place that decides whether a password may be submitted; repeating the trimmed-text test in the listener would give two rules that could drift apart. I also set the action to IME_ACTION_DONE in code, because otherwise the platform may pick a Next key, since a button can follow the field. This replaces any editor options the layout gives the field, so the layout should be checked for flags worth keeping.

Enter on a hardware keyboard needs more care than Done. Done normally arrives with a null event, while Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while it is held, and once for the release if the press was consumed. Without a filter, one keystroke could verify twice. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and swallow the rest. Any other action id returns false and keeps the platform's handling.

With "abc123" in the field, Done now clicks the enabled button once, and so does a full Enter press and release. With three spaces, the trimmed text is empty, limitSaveButton disables the button, and Done does nothing. I still return true in that case, because returning false would let the platform close the keyboard on someone who has yet to type a password. The price is that the keyboard also stays up after a successful submit; the key press does not dismiss it. I accept that, since the listener then adds nothing beyond the click itself.

A test should pin down that Done with a non-blank password clicks once, that Done with an empty or blank field clicks never and is still consumed, and that an Enter press, a repeat and a release together give a single click. It should also check that an unrelated action such as IME_ACTION_NEXT returns false. The watcher and the enabling rule need no change.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,10 +76,32 @@
 		});
 		// Sets the initial button state, since the watcher reacts only to later edits.
 		limitSaveButton(et_password_verify.getText().toString().trim());
+		submitFromKeyboard();
 	}
 	
 	private void limitSaveButton(String password){
 		bt_verify.setEnabled(!StringUtil.isEmpty(password));
+	}
+	
+	// Lets the keyboard's Done key, or Enter on a hardware keyboard, stand in for the button.
+	private void submitFromKeyboard(){
+		et_password_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+					return false;
+				}
+				// Enter reports its press, repeats and release, and only the first press counts.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if(firstPress && bt_verify.isEnabled()){
+					bt_verify.performClick();
+				}
+				// Consumed even while the button is disabled, so that the keyboard stays open.
+				return true;
+			}
+		});
 	}
 	
 	@Override
